The keyword and query parameters of the ad request are built by two methods that are near copies of each other. Each one holds two almost identical loops, one over the interstitial's fullscreen listeners and one over the cache's banner listeners. That makes four copies of the same skip, prefix, separator and encode logic. Any change to how listener values are read or joined has to be made four times, and the copies can easily drift apart. I want one shared path for this work. The URLs produced must stay exactly as they are today, including the current quirks.

Today keywordParams and queryParams each pick a branch. When the size is "fullscreen" and interstitialRef is set, they walk the FullScreenAdManager's listeners. Otherwise they walk the cache's bannerListeners. In each loop they read one string per listener. A null or empty value is skipped. The first surviving value gets a prefix and each later one gets a separator, and each value is URL-encoded with "UTF-8". The result is kept only if the whole try block finishes, so any exception returns "". keywordParams reads getPlacementId in both branches and joins with "&k=" and "%2C". queryParams reads getAdType on fullscreen listeners and getAdFormat on banner listeners, and joins with "&q=" and "%2B".

The two methods differ in only three things: the prefix, the separator, and which getter is called. Everything else is duplicated: the prefix-or-separator decision, the null-to-empty step, the skip and the encoding call appear in all four loops, and the exception handling in both methods. If someone fixed the way a null listener is treated, or changed how values are encoded, they would have to repeat the fix in every loop. Missing one would quietly make the "k" and "q" parameters behave differently.

I will split the work into two steps. The first step gathers the listener values into a list. The second step joins that list into a parameter. Gathering needs to know which branch to take and which getter to call. Joining needs only the prefix and the separator. keywordParams and queryParams keep their names and return types and become one-line calls to the joining helper. buildRequestUrl calls them exactly as before, and its comment that both helpers turn their own failures into "" stays true.

The code could suggest other designs. One is a small interface with an implementation per getter. Anonymous classes would work, but they add more lines than the duplication they remove. Lambdas may not be available on every Android toolchain this SDK targets. Another design is to pass the getter name and use reflection, but that is fragile and slow for something called on every request. The only real variation is "placement id" versus "ad type or ad format". A boolean is enough for that, with a ternary at each of the two read sites.

The gathering helper keeps the two branches, because the listener types are different classes: FullScreenListener and BannerListener. Each branch keeps its own loop, but each loop shrinks to reading a value, normalising it, skipping it, and adding it to the list. The join loop exists once. The prefix or separator comes first and the encoded value is appended after it, so I no longer need two copies of the encode call.

The behaviour I must keep is the null-listener quirk. In the present loops the variable holding the value is declared outside the loop and updated only when the listener is non-null. A null listener therefore leaves the previous value in place. If that value was non-empty, it is sent again. I keep this exactly. The gathering helper declares the value variable once before the branch, updates it only for non-null listeners, turns null into "", and skips "". Fixing the quirk would change URLs the server already receives, and this work is meant to change no output. The comments that document the repeat move with the loops.

Exceptions also have to come out the same way. Today an exception thrown while reading listeners (for example a NullPointerException when interstitialRef.get() or adView.get() returns null, or a failure inside getPlacementId) is caught inside the method, which returns "". In the new shape the gathering helper has no try block. Unchecked exceptions pass out of it into the joining helper. That helper calls it inside its own try, catches Exception, and returns "". Encoding failures happen inside the same try. In every failure case the caller sees "" with no partial list, as before. The gathering helper needs no throws clause, because the getters and the list calls raise no checked exceptions.

One ordering detail stays the same. Today every value is read during the same pass that encodes it. Now all values are read first and then encoded. That could only matter if a getter had side effects that interacted with URLEncoder, which is unlikely. It does not change what is appended or in which order.

Take a banner cache whose bannerListeners give placement ids "a", then a null listener, then "b c". Today keywordParams produces "&k=a" for the first listener. The null listener leaves keyword as "a", so it appends "%2Ca". The third appends "%2Cb+c". The result is "&k=a%2Ca%2Cb+c". Under the new lines the gathered list is "a", "a", "b c", and joining with "&k=" and "%2C" gives the same "&k=a%2Ca%2Cb+c".

For queries, take a fullscreen cache with an interstitial whose listeners return ad types "x" and "y". Today queryParams gives "&q=x%2By". The new gathering helper takes the fullscreen branch with the boolean false, reads getAdType, and collects "x" and "y". The join gives "&q=x%2By". A banner cache with formats "" and "z" gives "&q=z" both before and after, because the empty value is skipped before anything is appended.

The no-value case needs a check too. With no listeners, or with only null and empty values, today both methods return the empty StringBuffer's text, which is "". The new join loop never runs, and params.toString() is "". buildRequestUrl already appends keywords and queries only when they are non-empty, so the URL is unchanged.

Supporting changes are small. The list needs java.util.ArrayList and java.util.List, so both imports go next to the URLEncoder import. The comments inside queryParams about queries being assigned only after both loops finish move into the joining helper's documentation, where that rule now lives. The doc comments on keywordParams and queryParams stay as they are, since the examples and getter choices they describe are still accurate. No field, setter, or package-visible method changes, so AdCache and the tests still construct and drive the request the same way.

For tests, the existing checks on buildRequestUrl already cover the "&k=" and "&q=" parts through real caches, and they should pass unchanged. The cases worth pinning are these: two non-empty placement ids joined by "%2C" with the value encoded, as in "a" and "b c" giving "&k=a%2Cb+c"; a null listener between two ids repeating the earlier id; a fullscreen cache with an interstitial reading getAdType while a banner cache reads getAdFormat; and an all-empty listener list producing no "k" or "q" parameter at all.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequest2 {
     /**
@@ -85,61 +87,7 @@
      * returns "" and drops anything built so far.
      */
     private String keywordParams() {
-        String keywords = "";
-        StringBuffer params = new StringBuffer();
-
-        try {
-            // Fullscreen with an interstitial set reads its listeners; otherwise the banner
-            // listeners of the cache are read.
-            if (adSize.equals("fullscreen") && interstitialRef != null) {
-                String keyword = null;
-
-                // A null listener repeats the previous keyword
-                for(FullScreenListener listener : interstitialRef.get().listeners) {
-                    if (listener != null) {
-                        keyword = listener.getPlacementId();
-                    }
-                    // Null and empty ids are skipped, but duplicate ids are kept and repeated.
-                    if (keyword == null) keyword = "";
-                    if (keyword.equals("")) continue;
-
-                    // Only the first id gets the "&k=" prefix; each later id gets a separator
-                    // instead.
-                    if (params.length() == 0) {
-                        params.append("&k=");
-                        params.append(URLEncoder.encode(keyword, "UTF-8"));
-                    } else {
-                        params.append("%2C");
-                        params.append(URLEncoder.encode(keyword, "UTF-8"));
-                    }
-                }
-            } else {
-                String keyword = null;
-
-                // Banner branch, taken for every size other than "fullscreen" and for fullscreen
-                // with no interstitial set. A null listener here also repeats the previous id.
-                for(BannerListener listener : adView.get().bannerListeners) {
-                    if (listener != null) {
-                        keyword = listener.getPlacementId();
-                    }
-                    if (keyword == null) keyword = "";
-                    if (keyword.equals("")) continue;
-
-                    if (params.length() == 0) {
-                        params.append("&k=");
-                        params.append(URLEncoder.encode(keyword, "UTF-8"));
-                    } else {
-                        params.append("%2C");
-                        params.append(URLEncoder.encode(keyword, "UTF-8"));
-                    }
-                }
-            }
-
-            keywords = params.toString();
-        } catch (Exception ex) {
-        }
-
-        return keywords;
+        return joinedParam("&k=", "%2C", true);
     }
 
     /**
@@ -147,56 +95,71 @@
      * give "&q=x%2By". Fullscreen with an interstitial uses getAdType and banners use getAdFormat.
      */
     private String queryParams() {
-        String queries = "";
+        return joinedParam("&q=", "%2B", false);
+    }
+
+    /**
+     * Shared by keywordParams and queryParams. Only the first value gets the prefix; each later
+     * value gets the separator instead, and every value is URL-encoded. Because the result is
+     * assigned only after the whole list is joined, an exception anywhere, including while the
+     * listeners are read, returns "" and no partial list is kept.
+     */
+    private String joinedParam(String prefix, String separator, boolean placementIds) {
+        String joined = "";
         StringBuffer params = new StringBuffer();
 
-        // Because queries is assigned only after both loops finish, an exception anywhere returns
-        // "" and no partial list is kept.
         try {
-            if (adSize.equals("fullscreen") && interstitialRef != null) {
-                String query = null;
-
-                // A null listener repeats the previous query
-                for(FullScreenListener listener : interstitialRef.get().listeners) {
-                    if (listener != null) {
-                        query = listener.getAdType();
-                    }
-                    if (query == null) query = "";
-                    if (query.equals("")) continue;
-
-                    if (params.length() == 0) {
-                        params.append("&q=");
-                        params.append(URLEncoder.encode(query, "UTF-8"));
-                    } else {
-                        params.append("%2B");
-                        params.append(URLEncoder.encode(query, "UTF-8"));
-                    }
-                }
-            } else {
-                String query = null;
-
-                for(BannerListener listener : adView.get().bannerListeners) {
-                    if (listener != null) {
-                        query = listener.getAdFormat();
-                    }
-                    if (query == null) query = "";
-                    if (query.equals("")) continue;
-
-                    if (params.length() == 0) {
-                        params.append("&q=");
-                        params.append(URLEncoder.encode(query, "UTF-8"));
-                    } else {
-                        params.append("%2B");
-                        params.append(URLEncoder.encode(query, "UTF-8"));
-                    }
-                }
-            }
-
-            queries = params.toString();
+            for(String value : listenerValues(placementIds)) {
+                if (params.length() == 0) {
+                    params.append(prefix);
+                } else {
+                    params.append(separator);
+                }
+                params.append(URLEncoder.encode(value, "UTF-8"));
+            }
+
+            joined = params.toString();
         } catch (Exception ex) {
         }
 
-        return queries;
+        return joined;
+    }
+
+    /**
+     * Reads one value per listener, in listener order. Fullscreen with an interstitial set reads
+     * its listeners; otherwise the banner listeners of the cache are read. With placementIds set,
+     * every listener gives getPlacementId; otherwise fullscreen listeners give getAdType and banner
+     * listeners give getAdFormat. Null and empty values are skipped, but duplicate values are kept
+     * and repeated. Exceptions are left to the caller.
+     */
+    private List<String> listenerValues(boolean placementIds) {
+        List<String> values = new ArrayList<String>();
+        String value = null;
+
+        if (adSize.equals("fullscreen") && interstitialRef != null) {
+            // A null listener repeats the previous value
+            for(FullScreenListener listener : interstitialRef.get().listeners) {
+                if (listener != null) {
+                    value = placementIds ? listener.getPlacementId() : listener.getAdType();
+                }
+                if (value == null) value = "";
+                if (value.equals("")) continue;
+                values.add(value);
+            }
+        } else {
+            // Banner branch, taken for every size other than "fullscreen" and for fullscreen
+            // with no interstitial set. A null listener here also repeats the previous value.
+            for(BannerListener listener : adView.get().bannerListeners) {
+                if (listener != null) {
+                    value = placementIds ? listener.getPlacementId() : listener.getAdFormat();
+                }
+                if (value == null) value = "";
+                if (value.equals("")) continue;
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     /**
